The migration status view only shows a count for routines, and even that count replaces the routines title: after an update, the title view holds just something like " (3…5)", with its label gone. Smart home monitor and smart locks show only an icon, so a user can't see how many of their items moved. Each visible section should keep its title and show "success … total" after it, the way the leading space in the count suggests. Calling the update again, which happens as the status changes, must not stack counts or lose the label.

Today `updateStatus` reads three statistics from the status. It builds one string with `formatCountText` from the routines success and total counts and hands it straight to `routinesTextView.setText`. That view is bound to `R.id.title_routines`, so it is the routines section title. `setText` replaces whatever the layout put there. The comment in the method says as much: the title view is set to " (3", then the separator, then "5)". The leading space and the parenthesis only make sense after a label, but no label survives. The other two sections get an icon and a visibility change and nothing else.

So there are two gaps. The routines title loses its label, and the smart home monitor and smart locks sections never show how many items migrated. Both fragments that use this view call `updateStatus`, and the process screen probably calls it several times as the migration advances. Any fix has to work on repeated calls. Appending to the view's current text would grow the title by one count on every update. The label therefore has to be captured once, as inflated, and each update must rebuild the title from that saved label.

`initView` is the natural place to capture it. It runs in every constructor, right after `ButterKnife.bind`, and at that point the inflated text is in the views and nothing has overwritten it yet. I keep the routines label in a field, and later each update sets the title to that label followed by the formatted count. I join them with `TextUtils.concat` instead of string concatenation, so a styled label keeps its spans. The result is a `CharSequence`, which `setText` accepts.

For the other two sections there is no bound title view, only the section containers `smartHomeMonitorSection` and `smartLocksSection`. I don't want to invent new resource ids that the layout may not define. Instead I look for the first `TextView` at or below each section, depth first. The section title is very probably the first text in its section, as with routines, but that still has to be checked against the layout. A `Button` is also a `TextView`, so a section that started with a button would get the count on the button. I accept that risk and keep the lookup to one small recursive helper.

If the lookup finds nothing, because a section holds no text at all, the title field stays null. The update then skips that section and leaves it as it is today, with its icon only. The title views are found once in `initView` and the lookup never runs per update, because the view tree does not change after inflation.

The one formatting path stays `formatCountText`. I don't touch its format string, locale or resource lookup, so the count part reads exactly as it does now: " (" + success + separator + total + ")". The only difference is that it now follows the label and appears in all three sections. A single helper, `updateSectionTitle`, takes the title view, its saved label and the statistic. It returns early for a null view, formats the count and sets the combined text. The three calls sit together in `updateStatus` where the single routines `setText` was.

One alternative the code suggests is to keep `routinesTextView` holding only the count and add a separate view for the label. That needs layout changes outside this class, and it would still leave the other two sections without counts. Another is to store only the count in the title and rely on a content description elsewhere. That does not match what the layout clearly intends: a title view whose count starts with a space.

Edge cases. `TextView.getText()` returns an empty string for a view with no text, never null. So a routines title with an empty label gives exactly today's output, just the count. A section whose total is 0 still gets a count like " (0…0)", but `updateSectionVisibility` hides it with `GONE` in the same update, so the user never sees it. Icon choice and visibility are left as they are. The null-free use of `status` and its results is unchanged, so callers that pass a status today get the same icons and visibility as before.

An example with 3 of 5 routines migrated and a routines label of, say, "Routines". Under the present lines the routines title becomes " (3" + separator + "5)" and the label is gone. Under the new lines it becomes "Routines (3" + separator + "5)". A second call with 4 of 5 gives "Routines (4" + separator + "5)", not a doubled count. For the smart home monitor with 1 of 2 migrated, today its section shows only its icon. Now its title also ends in " (1" + separator + "2)".

Callers will notice one thing. The routines title now shows its label plus the count instead of only the count, and the two other section titles gain counts. The method signature, the public constructors and the bound field names all stay as they are, so both fragments compile and call `updateStatus` as before.

Comments need mending. The class header says `updateStatus` writes only the routines count, and the comment inside `updateStatus` says only routines get a count and that the title view is set to the count alone. Both become false, so I rewrite them. I add `android.text.TextUtils` and `android.view.ViewGroup`, and `javax.annotation.Nullable` next to the existing `Nonnull` import from the same library. The helpers and fields use `Nullable` where a title may be missing.

A test should inflate the view and set a known routines label. It should call `updateStatus` twice with different counts and check that the title is the label followed by the second count, just once. It should check that the smart home monitor and smart locks titles end with their own counts. And a section with a total of 0 should still be `GONE`, as before.

@@ -2,7 +2,8 @@
  * Shows how a migration went for three areas (routines, smart home monitor and smart locks) in a
  * vertical layout inflated into itself. Every constructor runs initView, which inflates the layout
  * and binds the annotated fields through ButterKnife. updateStatus then reads the three statistics
- * from the status and writes the routines success and total count. It picks an icon for each area
+ * from the status and appends each area's success and total count to that area's title, keeping the
+ * title text as inflated so repeated updates do not stack counts. It picks an icon for each area
  * through AppMigrationStatusIconHelper and hides any area with no items. updateStatus relies on
  * initView having bound the fields first.
  */
@@ -11,9 +12,11 @@
 import com.bratelor.android.R;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import fenrero.models.appmigration.AppMigrationStatistic;
 import fenrero.models.appmigration.AppMigrationStatus;
@@ -49,6 +53,22 @@
     @BindView(R.id.title_routines)
     TextView routinesTextView;
 
+    // Section titles as inflated, kept so every update appends its count to the label instead of
+    // replacing it or appending to an earlier count.
+    private CharSequence routinesTitle;
+
+    @Nullable
+    private TextView shmTitleTextView;
+
+    @Nullable
+    private CharSequence shmTitle;
+
+    @Nullable
+    private TextView smartlocksTitleTextView;
+
+    @Nullable
+    private CharSequence smartlocksTitle;
+
     public AppMigrationStatusLayout(Context context) {
         super(context);
         initView();
@@ -70,10 +90,11 @@
         AppMigrationStatistic shmStatistic = status.getAppMigrationResults().getShmMigrationStatistic();
         AppMigrationStatistic smartlocksStatistic = status.getAppMigrationResults().getLcmMigrationStastistic();
 
-        // Only routines get a count: with 3 of 5 routines migrated, the title view is set to "
-        // (3", then the separator string, then "5)".
-        String text = formatCountText(routinesStatistic.getSuccessCount(), routinesStatistic.getTotalCount());
-        routinesTextView.setText(text);
+        // Each section title keeps its label and gets the count appended: with 3 of 5 routines
+        // migrated, the routines title reads its label, then " (3", the separator string and "5)".
+        updateSectionTitle(routinesTextView, routinesTitle, routinesStatistic);
+        updateSectionTitle(shmTitleTextView, shmTitle, shmStatistic);
+        updateSectionTitle(smartlocksTitleTextView, smartlocksTitle, smartlocksStatistic);
 
         routineStateImageView.setImageResource(AppMigrationStatusIconHelper.iconFor(routinesStatistic));
         shmStateImageView.setImageResource(AppMigrationStatusIconHelper.iconFor(shmStatistic));
@@ -103,6 +124,14 @@
         // here; ButterKnife.bind has to come after, because the views exist only once inflated.
         LayoutInflater.from(getContext()).inflate(2130903093, this);
         ButterKnife.bind(this);
+
+        // The routines title is bound by id; the other two sections have their title looked up
+        // as the first text view inside the section. Labels are captured before any update.
+        routinesTitle = routinesTextView.getText();
+        shmTitleTextView = findFirstTextView(smartHomeMonitorSection);
+        shmTitle = shmTitleTextView != null ? shmTitleTextView.getText() : null;
+        smartlocksTitleTextView = findFirstTextView(smartLocksSection);
+        smartlocksTitle = smartlocksTitleTextView != null ? smartlocksTitleTextView.getText() : null;
     }
 
     private void updateSectionVisibility(@Nonnull View sectionViews, @Nonnull AppMigrationStatistic appMigrationStatistic) {
@@ -110,4 +139,33 @@
         // positive total shows it.
         sectionViews.setVisibility(appMigrationStatistic.getTotalCount() > 0 ? VISIBLE : GONE);
     }
+
+    // Sets the title to its inflated label followed by the count; a section whose title could not
+    // be found keeps showing its icon only.
+    private void updateSectionTitle(@Nullable TextView titleView, @Nullable CharSequence baseTitle,
+            @Nonnull AppMigrationStatistic appMigrationStatistic) {
+        if (titleView == null) {
+            return;
+        }
+        String countText = formatCountText(appMigrationStatistic.getSuccessCount(), appMigrationStatistic.getTotalCount());
+        titleView.setText(baseTitle == null ? countText : TextUtils.concat(baseTitle, countText));
+    }
+
+    // Depth-first search for the first text view at or below the given view, or null if none.
+    @Nullable
+    private static TextView findFirstTextView(@Nonnull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
